The toggle check only ever switches a device on. If the implementation ignored the requested state and always sent the on command, that check would still pass, and a user's device would never turn off. We want coverage that switches a connected device on and then off, and confirms that the device receives both commands, in order, each with the right on/off state.

The existing test calls `toggleDevice(device.urn(), true)`, parses the single command that the device received, and checks endpoint 51 and `VALUE_ON_OFF_ON`. The second argument is a Boolean, so half of its range goes unexercised here. An implementation that dropped the argument and always encoded the on value would satisfy every one of these assertions. For a switch that is a serious gap, because the broken half is the one that leaves something running.

I want one test that sends both states over one connection, instead of a test that sends only `false`. With on followed by off, the first command acts as the reference for the second, and the test also shows that a connected client can carry more than one command. The present decoding lines do not suit that as they stand, because `single()` on the received commands throws as soon as there are two. I therefore move the decoding into a small private helper, `sentEndpoints`, which parses every received command and takes the only endpoint from each. The existing test then calls `single()` on the helper's result, so it still fails when no command or more than one arrives, and its comment about `single()` stays true. The inner `single()` on `endpointsList` is also kept, so a command that addresses several endpoints still fails.

The off state needs some care. The lines I have use only the `VALUE_ON_OFF_ON` constant, and I do not want to rest the test on a guessed name for its counterpart. Comparing each `onoff` with `VALUE_ON_OFF_ON` gives a list of Booleans that can be matched against the requested states. On its own that is slightly weak: a command without any on/off control would read as a default value, which is probably not the on value, and would pass as off. Checking `hasOnOffControl()` on each endpoint closes that hole, since `onOffControl` is a protobuf message field and has a presence method. If the schema has a dedicated off constant, which still has to be checked, the comparison could later be tightened to it.

Take an implementation that ignores its flag. Under the present lines the only input is `true`, the device gets one on command, and the test passes. Under the new test the inputs are `true` and then `false`, the decoded states come out as `[true, true]`, and the comparison with `[true, false]` fails. A correct implementation gives `[true, false]`. If the second command never reached the device, the list would be `[true]` and would fail as well, so no separate count is needed.

The comparison also pins the order, on the assumption that `receivedCommands()` returns commands in order of arrival, which is probably so. Endpoint 51 is checked for both commands, because switching off must address the same endpoint as switching on. The new test uses its own urn and calls `disconnectAll()` while the device is still open, as the existing toggle test does.

@@ -48,13 +48,40 @@
             assertTrue(comm.toggleDevice(device.urn(), true))
             // Exactly one command reaches the device for the toggle, and it decodes as a
             // Localmsgs.Message, so single() fails on none or on extra sends.
-            val sent = Localmsgs.Message.parseFrom(device.receivedCommands().single())
-            val endpoint = sent.settable.endpointsList.single()
+            val endpoint = sentEndpoints(device).single()
             assertEquals(51, endpoint.endpoint)
             assertEquals(Localmsgs.OnOffValue.VALUE_ON_OFF_ON, endpoint.onOffControl.onoff)
             comm.disconnectAll()
         }
     }
+
+    @Test
+    fun switchesTheDeviceOnAndThenOff() = runBlocking {
+        CoapDeviceStandIn("urn:nami:device:jkl", placeKey).use { device ->
+            val comm = NamiLocalCommImpl(CoapClientCache(), NamiLocalCommMotionImpl(Dispatchers.IO))
+            val info = NamiDeviceNetworkInfo(device.urn(), device.host(), device.port())
+            assertNotNull(comm.connect(info, listOf(placeKey)))
+
+            assertTrue(comm.toggleDevice(device.urn(), true))
+            assertTrue(comm.toggleDevice(device.urn(), false))
+            val endpoints = sentEndpoints(device)
+            endpoints.forEach {
+                assertEquals(51, it.endpoint)
+                // without this, a command that carries no on/off state could pass for an off command
+                assertTrue(it.hasOnOffControl())
+            }
+            // one entry per command, in the order sent: on first, then off
+            assertEquals(
+                listOf(true, false),
+                endpoints.map { it.onOffControl.onoff == Localmsgs.OnOffValue.VALUE_ON_OFF_ON },
+            )
+            comm.disconnectAll()
+        }
+    }
+
+    /** Decodes every command the device received; each must address exactly one endpoint. */
+    private fun sentEndpoints(device: CoapDeviceStandIn) =
+        device.receivedCommands().map { Localmsgs.Message.parseFrom(it).settable.endpointsList.single() }
 
     @Test
     fun noClientWithoutAMatchingKey() {
